Once a photo has been picked for the private chat, there is no way to take it back. The camera button shows the picture as a preview, and the next send always includes it. The only choices are to send it or to pick a different image. A user who picks the wrong picture, or changes their mind, cannot send a text-only message without leaving the screen. Long-pressing the preview should offer to drop the attached photo and bring back the camera icon, so the next message goes without it. A plain tap should keep working as it does today.

Today the attached image lives in the `photo` field. `updatePhotoHandler` fills it when the selection dialog reports `RESULT_OK`, and the same bitmap replaces the camera icon on `acChatImgTakePhoto` as a preview. The only code that sets `photo` back to null is the send-completion `handler`. After a reload it clears the field, restores `R.drawable.ic_takephoto` and empties the text box. Between picking and sending, nothing can detach the image. A tap on the button just opens `dlgSelectImage` again, and that dialog can only replace the picture, never remove it.

`sendMessage` sends whenever the text is non-empty or `photo` is non-null, and always passes `photo` to `WebRequest.sendChatMessage`. Take a user who picks an image and then types "hi". They can only send the image together with "hi". If they clear the text instead, a tap on send still goes through, because `photo != null`, and the image goes out alone. The user has no way back to a text-only message.

I want the removal gesture on the preview itself, because that is where the user sees the attachment. A tap already means "choose an image", so a long press is the natural second gesture. The button's behaviour for a tap stays the same. The activity already implements `View.OnClickListener` and registers itself for both image views. I will also make it implement `View.OnLongClickListener` and register it as the long-click listener on `acChatImgTakePhoto` only. That keeps the dispatch style of `onClick`, which switches on the view id, instead of adding an anonymous listener in `onCreate`.

The long press should only do something while a photo is attached. In `onLongClick` I check the view id and `photo != null`, and in that case I return true. Otherwise I return false. With false the platform treats the press as not consumed, so on release the ordinary click fires and the selection dialog opens just as it does now. A long press on an empty camera icon then behaves like a tap, which seems right. Nothing new happens to a user who never picks a photo.

Removing the photo by accident would be annoying, because the user would have to find it again through the camera or gallery. So the long press asks first. I will build the confirmation the same way `onNotCheckIn` builds its dialog, using `AlertDialog.Builder` with a positive and a negative `DialogInterface.OnClickListener`. The negative listener only logs through `Log.v`, as the check-in dialog does. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because I do not want to invent new string resources. The message is a literal sentence, the same way the action bar subtitle is a literal "Private chat with " plus the name.

Dropping the photo means doing exactly what the send handler does: null the field and put the camera icon back. I will pull those two statements into a small `clearPhoto` method and call it from both the send handler and the dialog's OK button. That way the two paths cannot drift apart, for example if the icon resource ever changes. The comment above the send handler's clearing still says why it clears, so I keep its meaning and point it at the new call. The text field is not touched on removal. The user may have typed a caption that they still want to send on its own.

Under the new behaviour the two examples go like this. With a photo attached and "hi" typed, the user long-presses the preview and confirms. `photo` is then null and the icon is the camera again, so send passes null and "hi" to `sendChatMessage`, a text-only message. With a photo attached and an empty text box, removal followed by a tap on send does nothing: `msg.length()` is 0 and `photo` is null, so the existing guard skips the request. That matches what an empty compose area does today. If the user cancels the dialog, `photo` keeps its bitmap and the next send includes it as before.

A few edge cases. `dlgSelectImage.getBitmap()` probably still holds the dropped bitmap, but that does not matter. `photo` is only read from it inside `updatePhotoHandler`, when a new pick succeeds, and picking again after a removal attaches the new image normally. While a send is running, `mProgressDialog` is probably modal, so a long press cannot race with the request. Even if it could, the bitmap has already been handed to `sendChatMessage`, and the completion handler clears the same state again. `onActivityResult`, the lifecycle forwarding and the unread-count code are not involved.

No caller depends on the listener set. The adapter only calls `rollToLast` and `refreshUnreadMsg`, and the chats fragment only starts the activity with an intent, so adding an interface to the class breaks nothing. No request format, stored data or server protocol changes. The parameters of `sendChatMessage` stay the same, and the only difference is that `photo` may now be null where it used to be a bitmap.

For tests, the existing case already feeds `onActivityResult` with request code 1888 and a 4x4 bitmap to simulate a pick. After that message is handled, a test should long-press `acChatImgTakePhoto` and check that the long click is consumed and a dialog is shown. It should then confirm the dialog and check that the photo is gone, so that sending with text calls the request without an image. A second case should pin down that a long press with no photo attached is not consumed, so the ordinary tap path still opens the selection dialog. A third should check that cancelling leaves the preview bitmap in place.

@@ -42,7 +42,7 @@
 import ua.at.tsvetkov.util.Log;
 import ua.at.tsvetkov.webservices.parsers.AbstractWebHandler;
 
-public class AcChat extends AcTemplate implements View.OnClickListener {
+public class AcChat extends AcTemplate implements View.OnClickListener, View.OnLongClickListener {
 	private int userId;
 	private String userName;
 	private ListView acChatListView;
@@ -84,6 +84,8 @@
 
 		acChatImgTakePhoto.setOnClickListener(this);
 		acChatImgTakeMessage.setOnClickListener(this);
+		// A long press on the photo preview offers to drop the attached image.
+		acChatImgTakePhoto.setOnLongClickListener(this);
 
 		mProgressDialog = new DlgProgress(AcChat.this);
 
@@ -142,6 +144,17 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the photo button reacts, and only while a photo is attached; otherwise the long
+		// press is not consumed and the ordinary click opens the selection dialog as before.
+		if (v.getId() == R.id.acChatImgTakePhoto && photo != null) {
+			onRemovePhoto();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -217,8 +230,7 @@
 			adapter.initData("");
 			// Clearing the photo and restoring the icon stops the next message from sending the
 			// same image again.
-			photo = null;
-			acChatImgTakePhoto.setImageResource(R.drawable.ic_takephoto);
+			clearPhoto();
 			acChatEdtMessage.setText("");
 			super.handleMessage(msg);
 		}
@@ -237,6 +249,34 @@
 			// finishes, whatever the outcome.
 			WebRequest.sendChatMessage(photo, msg, String.valueOf(userId),handler);
 		}
+	}
+
+	/**
+	 * Drops the attached photo and restores the camera icon, so the next message goes without it.
+	 */
+	private void clearPhoto() {
+		photo = null;
+		acChatImgTakePhoto.setImageResource(R.drawable.ic_takephoto);
+	}
+
+	/**
+	 * Asks whether the attached photo should be removed from the next message.
+	 */
+	private void onRemovePhoto() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// The typed text is kept, so it can still be sent on its own.
+				clearPhoto();
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Cancelling keeps the photo attached for the next send.
+				Log.v("User keeps the attached photo");
+			}
+		}).setMessage("Remove the attached photo from the next message?").show();
 	}
 
 	@Override
